The shop detail page tracks "needs loading" for only three of its four tabs, and only once per view. The first tab is loaded only if it happens to be current when the initial refresh fires. A pull-to-refresh reloads the shop and the visible tab but leaves every other tab showing its old list, with no way to bring it up to date short of refreshing on that tab. Please make every tab behave the same way. Any tab whose list predates the latest refresh, or was never loaded, should load its first page when it is shown.

Today each tab has its own page counter, preferentialPage, allProductsPage, commentPage and activityPage. Tabs 1 to 3 also have one-shot booleans, allProductsLoaded, commentLoaded and activityLoaded. Despite their names, these booleans are true while the tab has not been loaded. onPageSelected checks the flag for positions 1, 2 and 3, loads page 1 with smartLayout, and sets the flag to false. Once a flag is false, nothing ever sets it back to true. Tab 0 has no flag at all. The comment on the flags explains this by saying the initial autoRefresh loads tab 0 through onRefresh.

That comment holds only when the pager is at position 0 at the moment onRefresh runs. onRefresh branches on viewPager.getCurrentItem() and loads only that tab. If the pager comes back on another page after a restore, tab 0 is never loaded. Selecting it does nothing, because onPageSelected has no branch for position 0, so it stays empty until the user pulls to refresh while on it. The restored current tab has the opposite problem. onRefresh loads it but never clears its flag, so leaving it and coming back loads page 1 a second time.

The bigger gap is pull-to-refresh. onRefresh calls loadShopDetail and resets and reloads only the current tab. The other tabs keep whatever they fetched earlier, and since their flags are already false, selecting them later fetches nothing. A user who refreshes on the comments tab gets a fresh shop header and fresh comments. The product tabs still show data from before the refresh, and nothing signals that.

Here is a concrete run under the present lines. The page opens on tab 0 and autoRefresh loads preferential page 1. The user selects tab 1, which loads page 1 and sets allProductsLoaded to false. Two load-mores take allProductsPage to 3. A pull-to-refresh on tab 1 sets allProductsPage to 1 and reloads it. Going back to tab 0 then runs nothing: preferentialPage is still 1 from the first load, and the list is the one from before the refresh.

What I want is one rule for all four tabs. A tab is stale when it has never been loaded, or when a pull-to-refresh happened while another tab was shown. Selecting a stale tab loads page 1 and clears the flag. Refreshing loads the current tab, clears its flag, and marks every other tab stale. Load-more stays as it is: it pre-increments the current tab's counter and requests that page.

The four separate counters and three separate flags make that rule awkward to write. onRefresh and onLoadMore each have their own four-way if/else, and onPageSelected a three-way one, with a cast chosen by position. Giving tab 0 a flag and resetting flags on refresh in that style would mean a fourth boolean plus hand-written resets in every branch. Instead I index the state by pager position. pages becomes an int array and stale a boolean array, matching how fragments is already indexed. Every cast moves into a single loadTab(position, layout, page) method that switches on named positions: TAB_PREFERENTIAL, TAB_ALL_PRODUCTS, TAB_COMMENT and TAB_ACTIVITY. A small loadFirstPage(position, layout) resets the counter to 1, clears the stale flag and calls loadTab. onRefresh and onPageSelected both go through loadFirstPage, so the "page 1 and no longer stale" pairing lives in one place.

I keep the dispatch switching on position rather than testing the child's type with instanceof. The page counters are indexed by position anyway. Also, if one of the product fragments extends the other, the order of instanceof tests would silently pick the wrong loader. The order dependency that the fragments comment warns about stays, but it is now confined to loadTab, and that comment has to say so instead of naming onRefresh, onLoadMore and onPageSelected.

I also want the arrays to live exactly as long as the view, so I size and fill them in initViews, right after the restored-children swap. Initialising them in the field declarations would tie them to the fragment instance. If the fragment's view is ever torn down and rebuilt while the instance survives, initViews runs autoRefresh again, but tabs whose flags were cleared the first time would never reload into their new views. Filling them in initViews makes every tab start stale with page 1 on each new view, restored children included. Sizing from fragments.length keeps the arrays in step with the pager count. Filling needs java.util.Arrays, which is a new import.

There is a timing question, because autoRefresh is called before the fragments array is assigned in initViews. The existing onRefresh already indexes fragments, so the callback must run after initViews has finished, since autoRefresh animates before notifying. The arrays are set a few lines after fragments, so they exist by then too. I note this next to the autoRefresh call so nobody moves the array setup below something asynchronous.

For load-more I considered falling back to page 1 when the current tab is still stale. With the new rule that barely happens: showing a tab clears its flag, and the current tab is loaded by onRefresh or onPageSelected. Passing a load-more layout into a page-1 load would also depend on how the child finishes the footer versus the header, which I would still have to check. So onLoadMore simply becomes loadTab(current, refreshLayout, ++pages[current]). The counter still advances whatever the result, as the present comment documents.

Replaying the earlier run under the new lines gives a different end. After autoRefresh on tab 0, stale is false, true, true, true. Selecting tab 1 loads page 1 and gives false, false, true, true. Two load-mores set pages[1] to 3. A pull-to-refresh on tab 1 sets pages[1] to 1, keeps stale[1] false, and marks the others: true, false, true, true. Going back to tab 0 now loads preferential page 1 and clears stale[0]. Take the restore case next, with the pager coming back on tab 2. onRefresh loads tab 2 and clears its flag, and tab 0, still stale, loads the first time it is selected.

One edge remains: a swipe that lands before the delayed autoRefresh fires. onPageSelected loads the newly selected tab and clears its flag. onRefresh then reloads that same current tab from page 1. That is one duplicate page-1 request, the same as today for tabs 1 to 3, and it leaves the counters consistent. onRefresh marks the other tabs stale before loading the current one, so the current tab's flag always ends up false.

A test should pin down four things. Selecting tab 0 after a refresh on another tab requests page 1 of the preferential list. Reselecting a tab with no refresh in between requests nothing. After a refresh, load-more on the current tab asks for page 2. The tab current at the initial refresh is not loaded a second time when the user leaves it and comes back.

@@ -62,6 +62,8 @@
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
+import java.util.Arrays;
+
 /**
  * 门店详情
  *
@@ -96,28 +98,35 @@
     int shopId;
 
     /**
-     * Indexed by pager position: 0 preferential products, 1 all products, 2 comments, 3
-     * activities. The casts in onRefresh, onLoadMore and onPageSelected depend on this exact
-     * order.
+     * Pager positions of the four tabs. loadTab casts fragments by these positions, so fragments
+     * must hold the matching type at each of them.
+     */
+    private static final int TAB_PREFERENTIAL = 0;
+    private static final int TAB_ALL_PRODUCTS = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_ACTIVITY = 3;
+
+    /**
+     * Indexed by pager position: TAB_PREFERENTIAL preferential products, TAB_ALL_PRODUCTS all
+     * products, TAB_COMMENT comments, TAB_ACTIVITY activities. The casts in loadTab depend on this
+     * exact order.
      */
     private BaseFragment[] fragments;
 
     /**
-     * Page numbers start at 1, one counter per tab. Refresh resets the current tab's counter to 1,
-     * and load-more increments it before the request, so the first load-more asks for page 2.
-     */
-    private int preferentialPage = 1;
-    private int allProductsPage = 1;
-    private int commentPage = 1;
-    private int activityPage = 1;
-
-    /**
-     * True until the tab has been loaded on selection. Tab 0 has no flag because the initial
-     * autoRefresh loads it through onRefresh.
-     */
-    private boolean commentLoaded = true;
-    private boolean allProductsLoaded = true;
-    private boolean activityLoaded = true;
+     * Page numbers start at 1, one counter per tab, indexed by pager position. Loading a tab's
+     * first page resets its counter to 1, and load-more increments it before the request, so the
+     * first load-more asks for page 2. Created in initViews, sized from fragments.
+     */
+    private int[] pages;
+
+    /**
+     * True while a tab's list has never been loaded for the current view or predates the latest
+     * pull-to-refresh, indexed by pager position. Every tab starts stale, tab 0 included. Loading
+     * page 1 clears the flag; a refresh marks every tab but the current one stale again, so each
+     * reloads the next time it is selected. Created in initViews, sized from fragments.
+     */
+    private boolean[] stale;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +174,8 @@
         //上拉、下拉刷新监听
         smartLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh leads to onRefresh, which loads the shop detail and page 1 of the current
-        // tab.
+        // tab. The callback comes after a delay, so fragments, pages and stale set up below
+        // already exist by then.
         smartLayout.autoRefresh();
 
         // Fresh instances are created first; any that the pager restored from saved state then
@@ -186,6 +196,12 @@
                 fragments[i] = (BaseFragment) restored;
             }
         }
+        // Paging state lives as long as this view: every tab starts at page 1 and stale, so each
+        // one loads page 1 the first time it is shown, restored children included.
+        pages = new int[fragments.length];
+        Arrays.fill(pages, 1);
+        stale = new boolean[fragments.length];
+        Arrays.fill(stale, true);
         // With this behavior only the visible page is resumed. getItem is consulted only when no
         // fragment with the page tag already exists.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -217,41 +233,61 @@
     }
 
     /**
-     * Reloads the shop detail, then reloads only the current tab from page 1. The other tabs'
-     * counters keep their values.
+     * Reloads the shop detail and the current tab from page 1. Every other tab is marked stale
+     * rather than reloaded now; each reloads from page 1 the next time it is selected, so no tab
+     * keeps showing a list from before the refresh.
      */
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         loadShopDetail();
-        if (viewPager.getCurrentItem() == 0) {
-            preferentialPage = 1;
-            ((PreferentialProductsFragment) fragments[viewPager.getCurrentItem()]).loadProducts(refreshLayout, preferentialPage, shopId);
-        } else if (viewPager.getCurrentItem() == 1) {
-            allProductsPage = 1;
-            ((AllProductsFragment) fragments[viewPager.getCurrentItem()]).loadProducts(refreshLayout, allProductsPage, shopId);
-        } else if (viewPager.getCurrentItem() == 2) {
-            commentPage = 1;
-            ((ShopCommentFragment) fragments[viewPager.getCurrentItem()]).loadComments(refreshLayout, commentPage, shopId);
-        } else if (viewPager.getCurrentItem() == 3) {
-            activityPage = 1;
-            ((ShopActivityFragment) fragments[viewPager.getCurrentItem()]).loadActivities(refreshLayout, activityPage, shopId);
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < stale.length; i++) {
+            if (i != current) {
+                stale[i] = true;
+            }
         }
-    }
-
-    /**
-     * Pre-increment stores the new page before the request. Example: allProductsPage 1 becomes 2,
-     * and page 2 is requested. The counter stays advanced whatever the request's result.
+        loadFirstPage(current, refreshLayout);
+    }
+
+    /**
+     * Pre-increment stores the new page before the request. Example: pages[TAB_ALL_PRODUCTS] 1
+     * becomes 2, and page 2 is requested. The counter stays advanced whatever the request's result.
      */
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        if (viewPager.getCurrentItem() == 0) {
-            ((PreferentialProductsFragment) fragments[viewPager.getCurrentItem()]).loadProducts(refreshLayout, ++preferentialPage, shopId);
-        } else if (viewPager.getCurrentItem() == 1) {
-            ((AllProductsFragment) fragments[viewPager.getCurrentItem()]).loadProducts(refreshLayout, ++allProductsPage, shopId);
-        } else if (viewPager.getCurrentItem() == 2) {
-            ((ShopCommentFragment) fragments[viewPager.getCurrentItem()]).loadComments(refreshLayout, ++commentPage, shopId);
-        } else if (viewPager.getCurrentItem() == 3) {
-            ((ShopActivityFragment) fragments[viewPager.getCurrentItem()]).loadActivities(refreshLayout, ++activityPage, shopId);
+        int current = viewPager.getCurrentItem();
+        loadTab(current, refreshLayout, ++pages[current]);
+    }
+
+    /**
+     * Loads page 1 of the tab at position, resetting its counter and clearing its stale flag.
+     */
+    private void loadFirstPage(int position, RefreshLayout refreshLayout) {
+        pages[position] = 1;
+        stale[position] = false;
+        loadTab(position, refreshLayout, pages[position]);
+    }
+
+    /**
+     * Asks the child at position for one page. This is the only place that casts fragments, so the
+     * order fixed by the TAB_ positions is relied on here alone.
+     */
+    private void loadTab(int position, RefreshLayout refreshLayout, int page) {
+        switch (position) {
+            case TAB_PREFERENTIAL:
+                ((PreferentialProductsFragment) fragments[position]).loadProducts(refreshLayout, page, shopId);
+                break;
+            case TAB_ALL_PRODUCTS:
+                ((AllProductsFragment) fragments[position]).loadProducts(refreshLayout, page, shopId);
+                break;
+            case TAB_COMMENT:
+                ((ShopCommentFragment) fragments[position]).loadComments(refreshLayout, page, shopId);
+                break;
+            case TAB_ACTIVITY:
+                ((ShopActivityFragment) fragments[position]).loadActivities(refreshLayout, page, shopId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -314,27 +350,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Inside onPageSelected, getCurrentItem equals position, so the cast targets the
-                // selected tab. Each of tabs 1 to 3 loads page 1 once with smartLayout as the
-                // layout, then clears its flag; after that only refresh reloads it.
-                if (position == 1) {
-                    if (allProductsLoaded) {
-                        allProductsPage = 1;
-                        ((AllProductsFragment) fragments[viewPager.getCurrentItem()]).loadProducts(smartLayout, allProductsPage, shopId);
-                        allProductsLoaded = false;
-                    }
-                } else if (position == 2) {
-                    if (commentLoaded) {
-                        commentPage = 1;
-                        ((ShopCommentFragment) fragments[viewPager.getCurrentItem()]).loadComments(smartLayout, commentPage, shopId);
-                        commentLoaded = false;
-                    }
-                } else if (position == 3) {
-                    if (activityLoaded) {
-                        activityPage = 1;
-                        ((ShopActivityFragment) fragments[viewPager.getCurrentItem()]).loadActivities(smartLayout, activityPage, shopId);
-                        activityLoaded = false;
-                    }
+                // Any tab, tab 0 included, that was never loaded or that a refresh on another tab
+                // left stale loads page 1 with smartLayout as the layout. A tab that is up to date
+                // keeps its list and page counter.
+                if (stale[position]) {
+                    loadFirstPage(position, smartLayout);
                 }
             }
         });
